The episode row holder spells out each of its seven views twice: once as a bare property and again in a separate lookup block, so adding or renaming a view means keeping two lists in step. The click setup function likewise writes out the same callback signature four times. Please state each view and the callback shape in one place only, and keep the header comment accurate. This makes the class shorter and harder to get out of step. Nothing should change for callers: property names, types and mutability, parameter names and order, and the optional long-press callback all stay as they are.

The holder declares seven properties, from rootView to adContainer, with a type and no value. An init block directly below then fills them one by one with itemView.findViewById. Each view therefore has a line that gives its type and another that gives its id, seven lines apart or more. Nothing happens in that init block except these assignments, so the split buys nothing; it only separates two facts that belong together.

The parameter list of setOnClickListener has a similar repetition. onClick, onDownload, onOptions and onLongClick all have the type (adapterPosition: Int, view: View) -> Unit, written out in full each time. The four are meant to be the same shape, but a reader has to compare the lines to see that, and a change to the shape would have to be made four times.

For the views, I join each declaration to its lookup, so that a property reads as var tvName: TextView = itemView.findViewById(R.id.tv_name). The explicit type has to stay, because findViewById is generic and takes its result type from what it is assigned to. A lazy delegate would be another way to remove the init block, but it would delay the lookup until first use, and a layout that lacks an id would then fail later than it does today. Plain initializers keep the work at construction.

It is tempting to turn the properties into val at the same time, since the lookup is the only assignment this class needs. I leave them as var. They are public, and whether some other file assigns to one would still have to be checked; narrowing them is a separate decision from removing the repetition. For the same reason every name and declared type stays exactly as it is.

For the callbacks, I give the function type a name with a top-level typealias, EpisodeRowCallback, and use it for all four parameters. A fun interface would also name the shape, but it is a distinct type, and callers that hold a function value would then depend on SAM conversion. An alias expands to the very same function type, so nothing changes at a call site. EpisodesAdapter passes a lambda taking position and view straight after getInstance, and that still compiles with the same meaning. The alias is public because a public function uses it, and I put Episode in its name so that it is unlikely to clash with anything else in the package.

Take the id R.id.iv_thumb as an example. Under the present lines, ivThumb is declared as an ImageView with no value and receives the view on the second assignment in init; under the new ones it receives the same view in its own initializer, still second. Kotlin runs property initializers in textual order as part of construction, so the order of lookups is unchanged, and a missing or wrongly typed view fails at the same step. Likewise, a caller that passes { position, view -> } for onDownload supplies an (Int, View) -> Unit both before and after. A caller that omits onLongClick still gets the { _, _ -> } default.

One comment becomes false along the way. The header says that init looks up each view once, and there will be no init block. I reword that sentence to say that the view properties do the lookup at construction, and leave the rest of its meaning alone. The comment about adapterPosition being read when the tap happens, and being -1 for a removed row, remains correct, because neither the values handed to the callbacks nor their timing is involved.

There is no new behaviour to pin down, so compiling the existing callers is the main check. If a test is wanted, it should inflate a row through getInstance and assert that each of the seven properties is the view with the matching id, since swapping two ids of the same type, such as btn_download and btn_more, is a slip the compiler would not catch. A call that leaves out onLongClick is worth including too, to hold the default in place.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one episode row in a RecyclerView: thumbnail, name, episode number, download
- * and more buttons, and an ad container. getInstance inflates the row, init looks up each view
- * once, and setOnClickListener sends taps back to the caller along with the row's adapter
- * position.
+ * and more buttons, and an ad container. getInstance inflates the row, each view property looks up
+ * its view once at construction, and setOnClickListener sends taps back to the caller along with
+ * the row's adapter position.
  */
 package com.almetor.vionapp.tabVision.viewholders
 
@@ -16,33 +16,28 @@
 import com.almetor.vionapp.R
 
 /**
+ * Receives a tap or long press on an episode row: the row's adapter position and the pressed view.
+ */
+typealias EpisodeRowCallback = (adapterPosition: Int, view: View) -> Unit
+
+/**
  * The constructor is private, so rows can only be built through getInstance.
  */
 class VhEpisode private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    var rootView: View
-    var ivThumb: ImageView
-    var tvName: TextView
-    var tvEpisodeNo: TextView
-    var btnDownload: View
-    var btnMore: View
-    var adContainer: FrameLayout
-
-    init {
-        rootView = itemView.findViewById(R.id.root_view)
-        ivThumb = itemView.findViewById(R.id.iv_thumb)
-        tvName = itemView.findViewById(R.id.tv_name)
-        tvEpisodeNo = itemView.findViewById(R.id.tv_episode_no)
-        btnDownload = itemView.findViewById(R.id.btn_download)
-        btnMore = itemView.findViewById(R.id.btn_more)
-        adContainer = itemView.findViewById(R.id.ad_container)
-    }
+    var rootView: View = itemView.findViewById(R.id.root_view)
+    var ivThumb: ImageView = itemView.findViewById(R.id.iv_thumb)
+    var tvName: TextView = itemView.findViewById(R.id.tv_name)
+    var tvEpisodeNo: TextView = itemView.findViewById(R.id.tv_episode_no)
+    var btnDownload: View = itemView.findViewById(R.id.btn_download)
+    var btnMore: View = itemView.findViewById(R.id.btn_more)
+    var adContainer: FrameLayout = itemView.findViewById(R.id.ad_container)
 
     fun setOnClickListener(
-        onClick: (adapterPosition: Int, view: View) -> Unit,
-        onDownload: (adapterPosition: Int, view: View) -> Unit,
-        onOptions: (adapterPosition: Int, view: View) -> Unit,
-        onLongClick: (adapterPosition: Int, view: View) -> Unit = { _, _ -> },
+        onClick: EpisodeRowCallback,
+        onDownload: EpisodeRowCallback,
+        onOptions: EpisodeRowCallback,
+        onLongClick: EpisodeRowCallback = { _, _ -> },
     ): VhEpisode {
         // adapterPosition is read when the tap happens, so it follows moves. It is -1 if the row
         // was removed but has not yet been laid out again.
